An existing playable can be turned back into a watch intent through createFromPlayable, but only for six kinds of content. Passing a rented TVOD film, a TVOD trailer, a VOD trailer, a VOD movie or a VOD episode throws an exception saying that it is not implemented yet, even though the caller holds a valid playable. These five kinds should be rebuilt as the other six are, from the parameters that the playable already carries and with the caller's casting choice. The six supported kinds must behave as before, and playables of any other type must still be rejected with the same exception.

createFromPlayable takes a Playable and a casting flag, picks a branch by the type of the playable, and passes the playable's watchIntentParams to the builder for that kind. Its comment states that only six kinds are handled and that the TVOD and VOD ones throw. The throw comes from the else branch, which raises a plain Exception with the text "WatchIntent for $playable not implemented yet". So the gap is known and documented, but a caller holding one of those playables has no way to get an intent from this method.

The missing piece is only the mapping from playable type to builder. This class already has builders for the on-demand kinds, which take their own params type and the casting flag, so I do not need to construct any intent in a new way. What I need is five more branches: TvodRentalStream with FilmTvodWatchIntentParams, TvodTrailerStream with TrailerTvodWatchIntentParams, VodTrailerStream with VodTrailerWatchIntentParams, VodMovieStream with VodMovieWatchIntentParams, and VodEpisodeStream with VodEpisodeWatchIntentParams.

One alternative is to hand playable.watchIntentParams to createWatchIntent, which the player host presenter already uses for fresh requests. I decide against it, because createFromPlayable deliberately skips validation and returns a bare WatchIntent instead of a WatchIntentResult. Going through the validator would change both the result and the failure behaviour for the six kinds that work today. Another option is to dispatch on the type of the params instead of the type of the playable, but then a playable carrying the wrong params would silently produce an intent of another kind. With the existing pattern, the cast fails immediately in that case, and I want the new kinds to behave the same way.

Take a VodMovieStream whose params are a VodMovieWatchIntentParams, with isCastDeviceSelected set to true. At present no branch matches, so the else branch throws before any Single exists. With the new branch, createVodMovieWatchIntent receives those params together with true, and the caller gets its Single back. A TvodRentalStream with the flag set to false currently ends in the same exception, and afterwards it reaches createTvodWatchIntent with FilmTvodWatchIntentParams and false.

I put the new branches after the one for OfflineRecordingPlayable and before else. Since when takes the first match, a playable that matches one of the six existing branches is still handled there. The else branch keeps its exception type and its text, so an unknown playable is still rejected synchronously and not through a failed Single. For the five new kinds, a caller that relies on catching that exception would now receive an intent instead. I consider that the purpose of the change, but it is worth checking for such a caller.

Because the playable's params are reused as they are, a start position stored in them is the one originally requested, not the point that playback has reached since. The mapping neither reads nor updates a current position, and I do not want to invent different semantics for the on-demand kinds. It is easy to assume otherwise, though, so I state it in the comment above the method. That comment also has to stop claiming that TVOD and VOD playables throw, and the summary at the top of the file has to stop limiting the method to six kinds.

With eleven typed branches plus else, the method probably exceeds the static analysis threshold for complexity. I add a ComplexMethod suppression rather than splitting the mapping into two functions, because one flat when is easier to compare against the list of playable types.

Tests should pass each of the five playables with matching params and check the type of the emitted intent, once with casting on and once with it off. One more case should give a VodEpisodeStream the params of another kind and expect a ClassCastException straight from the call. A last one should pass an unrelated Playable and expect the existing "not implemented yet" exception, so that the else branch stays covered.

@@ -5,8 +5,8 @@
  * they derive the DRM need, stream type, DRM/HDCP limits and access parameters. The other kinds
  * build from their params alone and return at once through `Single.just`. `createWatchIntent` runs
  * the validator first and wraps the outcome as WatchIntentCreated or ValidationError.
- * `createFromPlayable` skips validation and rebuilds intents from an existing Playable for six
- * kinds.
+ * `createFromPlayable` skips validation and rebuilds intents from an existing Playable. It covers
+ * the live, recording, recall, timeshift, AVOD, TVOD, VOD and offline-recording playables.
  */
 package com.lanvonex.core.model.watchintent
 
@@ -436,10 +436,12 @@
         }
     }
 
-    // Rebuilds an intent from a Playable without validation. Only six playable kinds are handled.
-    // Any other playable, including the TVOD and VOD ones, throws synchronously from this method
-    // instead of returning a failed Single. A mismatched `watchIntentParams` type also throws a
-    // ClassCastException right away.
+    // Rebuilds an intent from a Playable without validation. The params stored on the playable are
+    // reused as they are, so a start position in them is the one originally requested, not the
+    // point playback has reached since. A playable of any type not listed here throws synchronously
+    // from this method instead of returning a failed Single. A mismatched `watchIntentParams` type
+    // also throws a ClassCastException right away.
+    @Suppress("ComplexMethod")
     fun createFromPlayable(playable: Playable, isCastDeviceSelected: Boolean): Single<WatchIntent> {
         @Suppress("MaxLineLength")
         return when (playable) {
@@ -455,6 +457,17 @@
                 createTimeshiftWatchIntent(playable.watchIntentParams as TimeshiftWatchIntentParams, isCastDeviceSelected)
             is OfflineRecordingPlayable ->
                 createLocalRecordingWatchIntent(playable.watchIntentParams as LocalRecordingWatchIntentParams)
+            // The TVOD and VOD kinds build from their params alone, so no channel lookup is involved.
+            is TvodRentalStream ->
+                createTvodWatchIntent(playable.watchIntentParams as FilmTvodWatchIntentParams, isCastDeviceSelected)
+            is TvodTrailerStream ->
+                createTrailerTvodWatchIntent(playable.watchIntentParams as TrailerTvodWatchIntentParams, isCastDeviceSelected)
+            is VodTrailerStream ->
+                createVodTrailerWatchIntent(playable.watchIntentParams as VodTrailerWatchIntentParams, isCastDeviceSelected)
+            is VodMovieStream ->
+                createVodMovieWatchIntent(playable.watchIntentParams as VodMovieWatchIntentParams, isCastDeviceSelected)
+            is VodEpisodeStream ->
+                createVodSeasonEpisodeWatchIntent(playable.watchIntentParams as VodEpisodeWatchIntentParams, isCastDeviceSelected)
             else -> throw Exception("WatchIntent for $playable not implemented yet")
         }
     }
